Editing a Google Fit goal on the watch is clumsy: after typing the new number, the user has to close the keyboard and then find and tap the save button. The keyboard's Done key, or Enter on a hardware keyboard, should save the goal exactly as the save button does. That includes the same confirmation and the same closing of the screen.

Right now the only way to store a goal is the save button, which ButterKnife binds to saveGoal through @OnClick. onCreate fills goalsEditText with the current value from GoogleFitConstants.getGoals and sets the unit label, but it attaches nothing to the text field itself. Pressing Done on the soft keyboard therefore only closes the keyboard, or does whatever the layout's default IME action is. The user then has to look for the button on a small round screen. The typed number is not lost, but the extra step is pointless on a watch.

I want the keyboard's action to reuse saveGoal directly rather than copy its logic. That way the empty-text rule, the PreferencesUtil.savePrefs call, the success confirmation and finish() stay in one place. I could change the layout XML to set imeOptions, but that only changes which key the keyboard shows. It does not react to the key. So I set IME_ACTION_DONE in onCreate and add an OnEditorActionListener on goalsEditText in the same place, right after the label is set. Both lines serve the same flow. The listener is an anonymous TextView.OnEditorActionListener, which fits the file's older Android style. TextView is already imported. KeyEvent and EditorInfo need new imports.

Some keyboards report the action as IME_ACTION_DONE with a null event. A hardware keyboard or an emulator sends KEYCODE_ENTER with a real event and actionId IME_NULL. I handle both cases. For the Enter key I only react to ACTION_DOWN, so the matching ACTION_UP does not call saveGoal a second time after the activity is already finishing. Every other action returns false, so the keyboard keeps its default handling. The goal field probably uses a numeric input type, which is single-line, so the Done option takes effect without any change to the input type. That still has to be checked in the layout.

Behaviour through the button stays exactly as it is, and the generated view binding still calls saveGoal as before. The existing saveGoal comment remains true for the keyboard path too. Empty text saves nothing and the screen still closes. A value that is not a valid int, such as 3000000000, still makes Integer.valueOf throw. Fixing that is a separate concern and not part of this feature.

For example, the user opens the steps goal, which shows 10000, types 12000 and presses Done. Today the keyboard closes and nothing is saved until the button is tapped. With the listener, saveGoal stores 12000 under KEY_GOALS_STEPS, the success confirmation appears and the screen closes. If the user clears the field and presses Done, nothing is saved and the screen closes, just as the button does for empty text. A test should cover the Done action with a null event, Enter on key down, and Enter on key up, where the up event must not trigger a save.

@@ -11,6 +11,8 @@
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.activity.WearableActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
         goalsEditText.setText(Integer.valueOf(GoogleFitConstants.getGoals(this, prefKey)).toString());
         textViewGoalsLabel.setText(resSourceId);
 
+        // The Done key on the keyboard (or Enter on a hardware keyboard) saves the goal just like
+        // the save button, so the user does not have to close the keyboard first.
+        goalsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goalsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so the matching key up does not save a second time.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveGoal();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_save_goals)
